When a universal item contains a pet, emote or furniture part that has no name of its own, that part is mapped with an empty name, even though the item's descriptor carries a name. Any screen that labels the item from the part then has a blank label. Such parts should take the item's name instead. Parts that already have a name, and direct conversions of a part on its own, should give what they give today.

The pet, emote and furniture mappers each build their `ShoppableName` from a nullable source: `specieName` for pets and `this.name` for the other two. When that source is null, all three fall back to an empty string. The universal descriptor mapping calls them without arguments, so the item's own `name` never reaches them. The cause is therefore a lack of context: each mapper sees only its part, and an empty string is the best it can do there.

I want to give the three mappers an optional `fallbackName` and have the descriptor mapping pass its `name`. The order becomes the part's own name, then the fallback, then the empty string. Patching the result inside the descriptor mapping would be an alternative, but by then a missing name and a name that really is empty look the same, and I would have to rebuild or copy each shoppable. Choosing the name where the null is still visible is simpler. The parameter is nullable and defaults to null, so a call such as `toPetShoppable()` still compiles and still yields an empty name when `specieName` is null.

Take an item named "Forest Fox" whose pet part has a null `specieName`. Today the pet's name is `ShoppableName("")`; with the fallback it is `ShoppableName("Forest Fox")`. If `specieName` is "Fox", the result is "Fox" both before and after, because the fallback is only consulted on null. An emote or a furniture part with a null name behaves in the same way as the pet.

I deliberately keep the test on null and do not extend it to blank strings. A part that explicitly carries an empty name keeps it, as it does now, and treating that as missing would be a separate decision. If the item's name is itself empty, the part's name is empty too, which matches the present result. An absent part still maps to null, since the safe calls stay in place. Clothing and custom currency go through `toClothingShoppable` and `toCustomCurrencyDescriptor`, which I leave alone; whether clothing has a similar gap still has to be checked in its own mapper. The comments that promise an empty name for every missing one have to change as well, otherwise they would be wrong for parts reached through an item.

The reward summary dialog gets its views through `getUniversalItemView`, so it receives the filled-in names without any change on its side. A test should map a descriptor with each of the three parts unnamed and expect the item's name, then repeat it with named parts and expect their own names. It should also call each mapper directly with no argument on an unnamed part and expect an empty name, which pins down the default.

@@ -3,8 +3,9 @@
  * native UniversalItemService for its view and mapping that view back into app models. The
  * top-level extension functions do the mapping from native descriptor types to app shoppables. The
  * item view maps its descriptor, which in turn maps whichever of the clothing, furniture, emote,
- * pet or custom currency parts are present. Absent parts stay null, and missing names become empty
- * ShoppableName values.
+ * pet or custom currency parts are present. Absent parts stay null. A furniture, emote or pet part
+ * without a name of its own takes the name of the item it belongs to, and only when there is no
+ * such name either does it get an empty ShoppableName.
  */
 package com.valritix.android.bridge
 
@@ -60,9 +61,9 @@
 		shopAttributes = shopAttributes.toShopAttributes(),
 		updatedAt = Timestamp(updatedAt.time),
 		clothing = clothing?.toClothingShoppable(),
-		furnitureShoppable = furniture?.toFurnitureShoppable(),
-		emote = emote?.toEmoteShoppable(),
-		pet = pet?.toPetShoppable(),
+		furnitureShoppable = furniture?.toFurnitureShoppable(fallbackName = name),
+		emote = emote?.toEmoteShoppable(fallbackName = name),
+		pet = pet?.toPetShoppable(fallbackName = name),
 		customCurrency = customCurrency?.toCustomCurrencyDescriptor()
 	)
 
@@ -78,13 +79,13 @@
 	)
 
 /**
- * When specieName is null, the shoppable name is an empty string, and baseSkin becomes the default
- * outfit.
+ * When specieName is null, the shoppable name is fallbackName, or an empty string if that is null
+ * too. baseSkin becomes the default outfit.
  */
-fun PetDescriptor.toPetShoppable(): PetShoppable =
+fun PetDescriptor.toPetShoppable(fallbackName: String? = null): PetShoppable =
 	PetShoppable(
 		id = ShoppableId(id),
-		name = ShoppableName(specieName ?: ""),
+		name = ShoppableName(specieName ?: fallbackName ?: ""),
 		attributes = shopAttributes.toShopAttributes(),
 		description = description,
 		skeletonId = skeletonId,
@@ -93,12 +94,12 @@
 
 /**
  * The emote's preferred frame is always 0 and isNew is always false here, whatever the descriptor
- * holds.
+ * holds. When the emote has no name, fallbackName is used, or an empty string if that is null too.
  */
-fun EmoteDescriptor.toEmoteShoppable(): EmoteShoppable =
+fun EmoteDescriptor.toEmoteShoppable(fallbackName: String? = null): EmoteShoppable =
 	EmoteShoppable(
 		id = ShoppableId(id),
-		name = ShoppableName(this.name ?: ""),
+		name = ShoppableName(this.name ?: fallbackName ?: ""),
 		attributes = shopAttributes.toShopAttributes(),
 		image = UrlImage(imageUrl),
 		preferredFrame = PreferredFrame(0),
@@ -108,12 +109,13 @@
 
 /**
  * stateNames takes each state's key in iteration order, and canChange is always false. The
- * modifier is derived from the whole descriptor.
+ * modifier is derived from the whole descriptor. When the furniture has no name, fallbackName is
+ * used, or an empty string if that is null too.
  */
-fun FurnitureDescriptor.toFurnitureShoppable(): FurnitureShoppable =
+fun FurnitureDescriptor.toFurnitureShoppable(fallbackName: String? = null): FurnitureShoppable =
 	FurnitureShoppable(
 		id = ShoppableId(id),
-		name = ShoppableName(this.name ?: ""),
+		name = ShoppableName(this.name ?: fallbackName ?: ""),
 		attributes = shopAttributes.toShopAttributes(),
 		type = type.toFurnitureType(),
 		renderLayer = renderLayer.toRenderLayer(),
